The page has two copies of the back rule: the title back button and the hardware back key each decide, in their own words, whether to close, return to the main screen or step back. One copy already differs in formatting and indentation, and the two could easily drift apart. The "add a parameter with ? or &" logic is also written out twice, once for type -2 pages and once when login parameters are added. Each rule should exist once, so both back paths and both address builders always agree. Resulting addresses, result codes and key handling must not change.

Two pieces of logic are duplicated here. In onClick, any click that is not on the retry view runs a back rule. If the WebView cannot go back, or its current address contains "##backToVC=1", the page closes. If the address contains "##backToHome=1", it returns to main. Otherwise it steps back in history. onKeyUp repeats that rule word for word for KEYCODE_BACK, but with tab indentation and cramped spacing. The class comment already says the two share one close-or-go-back rule, yet the code keeps two copies of it.

The second duplication is the query separator. The type -2 branch in initContent checks url.contains("?") and appends "&" or "?" before "isNew=true". appendLoginParams opens with exactly the same five-line if/else before adding "openId=". Both ask the same question: is there already a query string?

I plan one private back handler holding the if/else exactly as it reads in onClick today. onClick calls it and then still calls super.onClick(v). onKeyUp calls it only inside the KEYCODE_BACK check and still returns false. I am moving the branches unchanged instead of rewriting them, for example by reading webView.getUrl() once into a local, because the current short-circuit matters. getUrl() is only dereferenced after canGoBack() is true, and I want the evaluation order to stay exactly as it is.

For the separator I plan a small helper that takes an address and a "key=value" piece and returns the address plus "&" or "?" plus the piece. The type -2 branch becomes a single call with "isNew=true". appendLoginParams uses the helper for its first parameter, "openId=" + openId. The later "&from=Android" and token pieces stay as plain concatenation, since a query string is certain to exist by then. I considered routing the type 3 and type 4 suffixes ("&isNew=true" and "&version=1") through the helper as well. Those run right after appendLoginParams, which always leaves a "?", so they are correct as they stand, and I leave them alone to keep the change tight.

Some examples show that nothing changes. For type -2 with "https://h/p", both the current lines and the helper give "https://h/p?isNew=true". With "https://h/p?a=1", both give "https://h/p?a=1&isNew=true". appendLoginParams("https://h/p?a=1", "abc") starts with "https://h/p?a=1&openId=abc&from=Android&token=…" before and after. The token piece is untouched. With "https://h/p" it starts "https://h/p?openId=abc&from=Android…" in both versions.

On edge cases: a null url on the type -2 path threw a NullPointerException at url.contains before, and it still throws one inside the helper. It is a NullPointerException either way, so nothing a caller sees changes. For back handling, a null current URL with history available threw before and still does, because the order of the checks is the same. The retry path is untouched: it still resets loadFailed, reloads and returns before reaching the back handler. onKeyUp still reports false for every key, so event propagation is the same. The comments need small fixes. The type -2 comment should say "&isNew" or "?isNew". The onClick comment should point to the shared rule instead of restating it. The shared method gets a short description of the rule.

A test should pin the two address shapes for type -2, with and without an existing "?", and the opening of the login parameters in both cases. For back handling, it should check that the title back click and KEYCODE_BACK give the same result in three states: no history, a "##backToVC=1" page, and a "##backToHome=1" page with history. In the last case, a type 1 page should still set result 20 before finishing.

No other file needs to change. Splash only starts the activity, and Login only sets result 10, and neither depends on these private details.

@@ -122,13 +122,8 @@
             // Type 2 only hides the title bar and loads the address unchanged.
             title.setVisibility(View.GONE);
         } else if (pageType == -2) {
-            // 如果链接已经有其它参数，则在最后加 isNew，否则加 ?isNew
-            if (url.contains("?")) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-            url = url + "isNew=true";
+            // 如果链接已经有其它参数，则在最后加 &isNew，否则加 ?isNew
+            url = appendQueryParam(url, "isNew=true");
             // Passing this routes the title's back click to onClick.
             title.setTitleWithBackListener(titleNameStr, this);
             title.setVisibility(View.VISIBLE);
@@ -390,15 +385,17 @@
      * 追加登录参数
      */
     private String appendLoginParams(String url, String openId) {
-        if (url.contains("?")) {
-            url = url + "&";
-        } else {
-            url = url + "?";
-        }
-        url = url + "openId=" + openId;
+        url = appendQueryParam(url, "openId=" + openId);
         url = url + "&from=Android"; // 客户端来源
         url =  url+"&token=YOUR_API_TOKEN";
         return url;
+    }
+
+    /**
+     * 在地址后追加一个参数：已有参数时用 & 连接，否则用 ?
+     */
+    private String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 
     /**
@@ -447,17 +444,8 @@
             webView.reload();
             return;
         }
-        // Any other click counts as back: close when there is no history or the page asks for
-        // backToVC, return to main for backToHome, else step back in history.
-        if (!webView.canGoBack() || webView.getUrl().contains("##backToVC=1")) {
-            closePage();
-        } else {
-            if (webView.getUrl().contains("##backToHome=1")) {
-                returnToMain();
-            } else {
-                webView.goBack();
-            }
-        }
+        // Any other click counts as back and follows the same rule as the hardware back key.
+        handleBack();
         super.onClick(v);
     }
 
@@ -475,19 +463,27 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 监听back键事件
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (!webView.canGoBack() || webView.getUrl().contains("##backToVC=1")){
-				closePage();
-			} else {
-				if (webView.getUrl().contains("##backToHome=1")) {
-					returnToMain();
-				} else {
-					webView.goBack();
-				}
-			}
-		}
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+        }
         // Always false, so the key event is never reported as consumed even after handling back.
         return false;
+    }
+
+    /**
+     * 标题返回按钮和返回键共用：没有历史或页面要求 backToVC 时关闭页面，
+     * backToHome 时回到首页，否则在历史中后退
+     */
+    private void handleBack() {
+        if (!webView.canGoBack() || webView.getUrl().contains("##backToVC=1")) {
+            closePage();
+        } else {
+            if (webView.getUrl().contains("##backToHome=1")) {
+                returnToMain();
+            } else {
+                webView.goBack();
+            }
+        }
     }
 
     /**
